SphereBoxCollision decides whether a face was hit by checking the sphere's start position against that face's extent, not the point where the sphere actually reaches the face. A sphere that starts off to the side of the box and crosses a face diagonally is missed: from (-5,5,20) to (5,5,0) against a box from (0,0,0) to (10,10,10) with radius 1 it reports no collision. A sphere that starts in line with a face but passes beside it is reported as hitting it. The face extent should be judged where the sphere meets that face during this frame.

SphereBoxCollision loops over the six faces of the axis-aligned box. For each face it fills SBCplane with a point on the plane and an axis-aligned normal. It computes the signed distances SBCds and SBCde of the start and end from that plane, and it skips the face when the motion points along the normal. A face that passes those tests goes to a "check region bounds" step. That step decides whether the plane crossing actually lands on the face rather than on the infinite plane around it. Only then are Normal and newPos written and true returned.

The region check uses the wrong point. For the z faces it tests curpos.x and curpos.y against the box extended by r. For the x faces it tests curpos.y and curpos.z, and for the y faces curpos.x and curpos.z. That is the sphere's position at the start of the frame. Right after the check, the code computes SBCnp, the fraction of SBCD at which the centre reaches the face plane moved out by r, and puts newPos there. So the code knows where contact happens but judges the face extent somewhere else. Any motion with a sideways component makes the two disagree.

Take a box from (0,0,0) to (10,10,10), r = 1, curpos (-5,5,20), destpos (5,5,0). For face 1 (max z, normal +z), SBCds is 10 and SBCde is -10, so the endpoints straddle the plane. The motion along the normal is -20, so the face is not skipped. The region check then asks whether curpos.x = -5 is at least bMin.x - r = -1, which fails. Face 2 (min x, normal -x) passes the side and direction tests as well, but fails on curpos.z = 20 against bMax.z + r = 11. Faces 0 and 3 are dropped by the direction and side tests, and faces 4 and 5 have both endpoints five units below their planes. The function returns false. Yet at SBCnp = (11 - 20) / -20 = 0.45 the centre is at (-0.5, 5, 11), inside the extended x and y range. The sphere goes straight through the top face.

The opposite error also happens. With curpos (5,5,20) and destpos (30,5,0), face 1 passes the side and direction tests, and curpos.x = 5 lies inside [-1, 11], so the old code reports a hit. It writes newPos at fraction 0.45, which gives x = 16.25, well past the side of the box. Tracing the path shows it never enters the extended box. When x reaches 11 at fraction 0.24, z is still 15.2. This is a false collision, and it hands callers a corrected position that sits nowhere near the face it claims was hit.

The fix is to compute SBCnp before the region check instead of after it. I then find the centre at that fraction along SBCD and test that point's two in-plane coordinates against the same extended bounds. The bounds, the face order, the side and direction tests, and the formula for newPos all stay as they are. Only the point fed to the bounds test changes. For each pair of cases, the two SBCnp lines move above the if, a call fills the contact coordinates, and the comparisons read those coordinates instead of curpos.

I keep the contact point in new static floats SBCcx, SBCcy and SBCcz, filled by a small private helper. The file already works this way: every scratch value is a preallocated static so that nothing is allocated per call, and the function is already non-reentrant. Writing the contact point straight into newPos would be shorter. But newPos would then change even when the face is rejected and the loop moves on or returns false. Today the output parameters are only touched on a hit, and callers such as the object update probably rely on cPosition staying put otherwise. One helper shared by the three case pairs also keeps the three copies of the region test from drifting apart.

The helper clamps the fraction to the range 0 to 1 before building the test point, so the point always lies on this frame's segment. This matters in one case that the side test lets through. When the sphere already starts within r of the plane, SBCds*SBCds < SBCrs passes and SBCnp comes out negative, because the offset plane lies behind the start. Extrapolating backwards would test a point the sphere never occupied this frame. Clamping tests curpos, which is exactly what the old code tested. For a face that passes the side and direction tests, SBCnp cannot exceed 1, so the upper clamp never takes effect. I leave newPos itself unclamped. It is computed from SBCnp exactly as before, so a caller that gets true sees the same corrected position as it would have today for that face.

When the relevant component of SBCD is zero, the existing ternary sets SBCnp to 0. The contact point is then curpos, and the region test reduces to the old one. Motion parallel to a face therefore behaves as it did, and no division by zero is introduced. SBCnp cannot be NaN from that line, and the clamp keeps the test point finite.

Rerunning the first example with the new test: for face 1, SBCnp is 0.45 and the contact point is (-0.5, 5, 11). Both -0.5 and 5 lie inside [-1, 11], so the function returns true with Normal (0,0,1) and newPos (-0.5, 5, 11). In the second example, face 1 gives a contact x of 16.25, which fails. Face 3 (max x) straddles its plane but the motion runs along +x, so it is skipped. Face 0 is skipped for the same reason along -z. Faces 2, 4 and 5 have both endpoints on the same side, more than r away. The function returns false, which matches the geometry.

Because faces are still tried in the same fixed order and the first face that passes wins, a different face can win than before in some corner approaches. If the old winner's start-based test passed but its contact point lies off the face, the loop now continues to a later face whose contact point does land on it. That is the intended consequence, and the new behaviour follows the actual path.

The comment in the first case pair says the start's coordinates must lie within the extended box. That becomes false and must be rewritten to say the contact point is tested. The "Compute sphere-facepoint" comments also need adjusting, since the fraction is now computed before the check. The method's doc comment should state that the face extent is judged where the sphere meets the face during this frame. The other collision routines do not touch these statics and are unaffected.

A test should pin down both examples above. One is a diagonal pass that the old start-based check missed, with the expected Normal and newPos. The other is a start in line with the top face whose path clears the box, which must return false and leave newPos and Normal unchanged. It should also cover a sphere starting within r of a face, so the clamped test point equals curpos. It should cover motion perpendicular to the face's normal axis, where SBCnp falls back to 0. Finally, a straight head-on approach should give the same result as before on each of the six faces.

The public signature and return meaning stay the same. The object update's use of SphereBoxCollision, which passes position, scratch1, the target's BBoxMin and BBoxMax, cPosition and cNormal, compiles unchanged. It simply stops receiving some spurious hits and starts receiving the diagonal ones it used to miss.

@@ -36,6 +36,7 @@
     private static float[] SBCDB = new float[3];
     private static float[] SBCD = new float[3];
     private static float SBCds, SBCde, SBCrs, SBCnp;
+    private static float SBCt, SBCcx, SBCcy, SBCcz;
     private static int SBCi;
     
     private static float SHhPos;
@@ -438,6 +439,9 @@
 *
 * Collision between a moving sphere and an axis-aligned box given by
 *  its minimum and maximum corners.
+* A face counts as hit only if the sphere centre, at the point of this
+*  frame's path where it meets the face plane moved out by r, lies within
+*  the face extended by r on the other two axes.
 * On a collision, Normal receives the normal of the face hit, newPos the
 *  corrected position, and true is returned.
 */
@@ -527,18 +531,20 @@
 	              switch (SBCi) {
 	        case 0:
 	        case 1: // check region bounds
-	                // The other two coordinates of the start must lie within the box extended by r
-	                // on that axis pair.
-	                if (curpos.x >= bMin.x - r && curpos.x <= bMax.x + r 
-	                     && curpos.y >= bMin.y - r && curpos.y <= bMax.y + r) {
+	                // The centre is tested where it meets the face plane moved out by r, so the
+	                // other two coordinates at that point of the path must lie within the box
+	                // extended by r on that axis pair.
+	                SBCnp = SBCplane[2] + (SBCplane[5] * r);
+	                SBCnp = (SBCD[2] != 0) ? (SBCnp - curpos.z) / SBCD[2] : 0.0f;
+	                SphereBoxContact(curpos);
+	                if (SBCcx >= bMin.x - r && SBCcx <= bMax.x + r 
+	                     && SBCcy >= bMin.y - r && SBCcy <= bMax.y + r) {
 	 
-	                  // Compute sphere-facepoint that hit.  Then compute sphere-centrepoint
+	                  // SBCnp already gives the sphere-centrepoint at contact.
 	
 	                  Normal.x = SBCplane[3];
 	                  Normal.y = SBCplane[4];
 	                  Normal.z = SBCplane[5];
-	                  SBCnp = SBCplane[2] + (SBCplane[5] * r);
-	                  SBCnp = (SBCD[2] != 0) ? (SBCnp - curpos.z) / SBCD[2] : 0.0f;
 	                  newPos.x = (SBCnp * SBCD[0]) + curpos.x;
 	                  newPos.y = (SBCnp * SBCD[1]) + curpos.y;
 	                  newPos.z = (SBCnp * SBCD[2]) + curpos.z;
@@ -547,16 +553,17 @@
 	                break;
 	        case 2:
 	        case 3: // check region bounds
-	                if (curpos.y >= bMin.y - r && curpos.y <= bMax.y + r 
-	                    && curpos.z >= bMin.z - r && curpos.z <= bMax.z + r) {
-	
-	                  // Compute sphere-facepoint that hit.  Then compute sphere-centrepoint
+	                SBCnp = SBCplane[0] + (SBCplane[3] * r);
+	                SBCnp = (SBCD[0] != 0) ? (SBCnp - curpos.x) / SBCD[0] : 0.0f;
+	                SphereBoxContact(curpos);
+	                if (SBCcy >= bMin.y - r && SBCcy <= bMax.y + r 
+	                    && SBCcz >= bMin.z - r && SBCcz <= bMax.z + r) {
+	
+	                  // SBCnp already gives the sphere-centrepoint at contact.
 	
 	                  Normal.x = SBCplane[3];
 	                  Normal.y = SBCplane[4];
 	                  Normal.z = SBCplane[5];
-	                  SBCnp = SBCplane[0] + (SBCplane[3] * r);
-	                  SBCnp = (SBCD[0] != 0) ? (SBCnp - curpos.x) / SBCD[0] : 0.0f;
 	                  newPos.x = (SBCnp * SBCD[0]) + curpos.x;
 	                  newPos.y = (SBCnp * SBCD[1]) + curpos.y;
 	                  newPos.z = (SBCnp * SBCD[2]) + curpos.z;
@@ -565,17 +572,17 @@
 	                break;
 	        case 4:
 	        case 5: // check region bounds
-	                if (curpos.x >= bMin.x - r && curpos.x <= bMax.x + r 
-	                    && curpos.z >= bMin.z - r && curpos.z <= bMax.z + r) {
-	
-	                  // Compute sphere-facepoint that hit.  Then compute sphere-centrepoint
+	                SBCnp = SBCplane[1] + (SBCplane[4] * r);
+	                SBCnp = (SBCD[1] != 0) ? (SBCnp - curpos.y) / SBCD[1] : 0.0f;
+	                SphereBoxContact(curpos);
+	                if (SBCcx >= bMin.x - r && SBCcx <= bMax.x + r 
+	                    && SBCcz >= bMin.z - r && SBCcz <= bMax.z + r) {
+	
+	                  // SBCnp already gives the sphere-centrepoint at contact.
 	
 	                  Normal.x = SBCplane[3];
 	                  Normal.y = SBCplane[4];
 	                  Normal.z = SBCplane[5];
-
-	                  SBCnp = SBCplane[1] + (SBCplane[4] * r);
-	                  SBCnp = (SBCD[1] != 0) ? (SBCnp - curpos.y) / SBCD[1] : 0.0f;
 
 	                  newPos.x = (SBCnp * SBCD[0]) + curpos.x;
 	                  newPos.y = (SBCnp * SBCD[1]) + curpos.y;
@@ -592,4 +599,26 @@
 	        return false;
 	      }
 
+
+/** SphereBoxContact
+*
+* Stores in SBCcx, SBCcy and SBCcz the sphere centre at the fraction SBCnp of
+*  the displacement SBCD from curpos. The fraction is held within 0..1 so the
+*  point always lies on this frame's path; a sphere already within r of the
+*  face is therefore tested at curpos.
+* Utility routine for SphereBoxCollision; it leaves SBCnp itself unchanged.
+*/
+
+	private final static void SphereBoxContact(XYZ_Vector curpos) {
+		SBCt = SBCnp;
+		if (SBCt < 0.0f) {
+			SBCt = 0.0f;
+		} else if (SBCt > 1.0f) {
+			SBCt = 1.0f;
+		}
+		SBCcx = (SBCt * SBCD[0]) + curpos.x;
+		SBCcy = (SBCt * SBCD[1]) + curpos.y;
+		SBCcz = (SBCt * SBCD[2]) + curpos.z;
+	}
+
 }
